In checkout mode, the delivery address list forgets what the user has just done. If a user taps a different address and the list then reloads, the selection jumps back to the previously stored address. An address added from this screen is not selected when the list comes back either. The order can then go to the wrong address unless the user notices.

During checkout, a tapped address should stay selected across reloads while it still exists, and a newly added address should come back selected and scrolled to. The stored address must still change to the user's choice only on Continue. Managing addresses outside checkout should work as before.

The selection on this screen has two sources that do not know about each other. A tap reaches onItemClickPosition with "AddressSelect", which sets isSelect on the rows in arrayListAddress and nothing else. The stored address id is written with the user's choice only when Continue is pressed in checkout mode. Between those two moments the choice lives solely in the row objects.

Those row objects do not survive a reload. The getAddressList observer clears arrayListAddress, fills it from the response and then computes isSelect by comparing each row's id with getUserAddressId. Whatever the user tapped is gone by then, and the stored id wins. Nothing tells the user that the selection has moved, so pressing Continue can send the order to an address the user had just moved away from.

A concrete case makes this clear. Take rows with ids "5", "12" and "9", and a stored id of "12". The user taps "9" and the list reloads with the same rows. The present loop gives isSelect values of false, true, false and a userPos of 1, so "12" is selected again. With the change the values are false, false, true and the list scrolls to position 2.

Adding an address has the same root. Suppose the user adds one with id "14", and the response holds "5", "12", "9", "14". The present code still selects "12" and scrolls to 1, although someone who adds an address in the middle of checkout almost certainly wants to deliver there. The new code selects "14" and scrolls to position 3.

The simplest idea is to write the stored id on every tap, because the observer would then restore it without further work. I reject that, because the stored id is a persistent preference and other screens probably read it. Today, tapping a row and leaving with back does not change it, and I want to keep that. So the pick goes into a field of the activity, pickedAddressId, which disappears with the screen.

For the added address I need its id, and onActivityResultReceived acts only on the resultCode of the ActivityResult. Having the add screen return the id would be the more direct contract, but it needs a change in another class and possibly in what the server answers. Comparing the ids of two consecutive responses gives the same information from data this screen already has. I therefore keep the ids of the last response in listedAddressIds.

That comparison must not read the old ids from arrayListAddress, because the list is emptied before some reloads, as the removal dialog shows. Every returned row would then look new. A separate set taken from the response itself avoids this. It is null until the first response, and in that state no row counts as added, so the stored id decides as it does now.

A new id alone is not enough reason to move the selection. An address created on another device could turn up on an ordinary refresh, and it should not override the user's pick. So the comparison runs only when isAddressChangePending is set, which happens on RESULT_OK, and the next response consumes the flag. An edit also arrives as RESULT_OK, but it should bring no new id, so the pick or the stored id stays in force. If several ids are new at once, I cannot tell which one belongs to this user action, and singleOrNull leaves the selection alone.

I set the flag before the network check in onActivityResultReceived. If the device is offline when the user returns from the add screen, the address has still been saved, and the response that arrives after a later retry should select it. A cancelled result never sets the flag.

A pick must also end properly. If the picked address has been deleted, its id is missing from the next response, so resolvePreferredAddressId clears pickedAddressId and the stored id decides again. I call that function before the isNotEmpty check, so an empty response clears the pick too and records an empty set of ids. The first address added after that is then recognised as new.

Once two sources can decide the selection, the nested loop with isAddressFound becomes hard to follow, and a second pass after it would set every row twice. I move the decision into applySelection, which first settles the stored id by the existing rules. An empty stored id is replaced by the first row's id, and a stored id with no matching row is cleared. Only then does a preferred id take over, and a single loop sets isSelect on every row.

This keeps the stored value the same in every case. With stored id "7" and rows "5", "12", "9", the id is still cleared, no row is selected and the position is 0. If the user had tapped "9" before that reload, "9" is now selected while the stored id is still cleared. When the stored id is empty, the first row's id is still written even if another row is preferred, and Continue then stores the row that is actually selected.

The preference applies only when activity_from is "checkout". In the other mode resolvePreferredAddressId always returns an empty string, so the stored id alone selects the row. The signatures of onItemClickPosition and onActivityResultReceived stay as they are, which matters because a separate refresh handler class calls the latter directly. The comment in the removal dialog also needs correcting, since deleting the stored address no longer always leads to the first remaining row.

Tests should pin down the tapped row surviving a reload, the added row being selected and scrolled to, and the fallback once the picked row is gone. They should also cover two new ids arriving together, RESULT_OK received offline and followed by a retry, and an edit that leaves the pick alone. For each of these I would also check the stored id, because it must not take the user's choice before Continue. A last case should open the screen outside checkout, tap a row, reload, and expect the stored address to be selected.

@@ -4,7 +4,8 @@
  * screen manages addresses and adds an account menu with logout and account deletion. Data flows
  * from onCreate through initViewModel and getAddress into the view model, whose getAddressList
  * observer refills arrayListAddress, the same list the adapter renders, and reconciles the row
- * selection with the stored address id. Adding and editing go to DiyaLibAddAddress through
+ * selection with the stored address id. In checkout, a row tapped or added on this screen takes
+ * precedence over the stored id. Adding and editing go to DiyaLibAddAddress through
  * activityResultLauncher, and a RESULT_OK reply triggers a fresh fetch. Deleting runs from a
  * confirm dialog to handleWarningAction, deleteAddress, the getAddressDeleteStatus observer and
  * removeConfirm, which clears the stored id if it pointed at the deleted address and then reloads.
@@ -93,6 +94,22 @@
      * the refresh in removeConfirm, where it is compared with the stored selection.
      */
     var temp_delete_address_id = ""
+    /**
+     * The id of the row the user tapped or added on this screen, or empty when there is none. It
+     * is kept outside arrayListAddress because every reload replaces the rows, and it is not
+     * stored, so leaving the screen without Continue drops it.
+     */
+    private var pickedAddressId = ""
+    /**
+     * The ids of the last response, or null before the first one arrives. A newly added address
+     * is recognised by its absence from this set.
+     */
+    private var listedAddressIds: Set<String>? = null
+    /**
+     * Set when the add and edit screen reports RESULT_OK and consumed by the next response, so a
+     * plain refresh never moves the selection to an address that was created elsewhere.
+     */
+    private var isAddressChangePending = false
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -193,45 +210,13 @@
         // The response and both of its lists are dereferenced with !!, so the observer expects all
         // three to be non-null.
         viewModel.getAddressList.observe(this) { response ->
-            if (response!!.getUserAddress!!.isNotEmpty()) {
+            // Resolved for an empty list as well, so a pick never outlives the row it points at.
+            val preferredId = resolvePreferredAddressId(response!!.getUserAddress!!)
+            if (response.getUserAddress!!.isNotEmpty()) {
                 arrayListAddress.clear()
                 arrayListAddress.addAll(response.getUserAddress!!)
-                // The row index to scroll to. It stays 0 when no stored id matches.
-                var userPos = 0
-                // With a stored id, each row's isSelect is set to whether its id matches. Example:
-                // ids ["5","12","9"] with stored "12" give false, true, false and userPos 1. With
-                // stored "7", no row is selected, the stored id is cleared and the list scrolls to
-                // 0.
-                if (getUserAddressId(this) != "") {
-                    var isAddressFound = false
-                    if (arrayListAddress.size != 0) {
-                        for (p in 0 until arrayListAddress.size) {
-                            arrayListAddress[p].isSelect = arrayListAddress[p].id!! == getUserAddressId(this)
-                            if (!isAddressFound) {
-                                isAddressFound = arrayListAddress[p].id!! == getUserAddressId(this)
-                                if (isAddressFound)
-                                    userPos = p
-                            }
-                        }
-                        if (!isAddressFound)
-                            putUserAddressId(this, "")
-                    } else{
-                        putUserAddressId(this, "")
-                    }
-                } else {
-                    // With no stored id, the first address becomes selected and its id is written
-                    // under the "DIYA_USER_ADDRESS_ID" key.
-                    if (arrayListAddress.size > 0) {
-                        arrayListAddress[0].isSelect = true
-                        diyaSharedPreference.putString(
-                            this,
-                            "DIYA_USER_ADDRESS_ID",
-                            arrayListAddress[0].id!!
-                        )
-                    } else {
-                        diyaSharedPreference.putString(this, "DIYA_USER_ADDRESS_ID", "")
-                    }
-                }
+                // The row index to scroll to. It is 0 when no row is selected.
+                val userPos = applySelection(preferredId)
                 // The adapter is notified only after the whole list is rebuilt, so it never sees a
                 // half-filled list.
                 addressAdapter.notifyDataSetChanged()
@@ -291,6 +276,59 @@
     }
 
     /**
+     * Returns the id that should be selected ahead of the stored one, or an empty string when the
+     * stored id decides. Outside checkout mode it is always empty. Example: ids "5" and "12"
+     * followed by "5", "12" and "14" after an add give "14".
+     */
+    private fun resolvePreferredAddressId(
+        loadedAddresses: Collection<DiyaLibGetAddress.GetUserAddress>
+    ): String {
+        val loadedIds = loadedAddresses.mapNotNull { it.id }.toSet()
+        val previousIds = listedAddressIds
+        if (isAddressChangePending && previousIds != null) {
+            // An edit brings no new id. With several new ids it is unclear which one was added
+            // here, so the selection is left alone in both cases.
+            val addedId = (loadedIds - previousIds).singleOrNull()
+            if (addedId != null) {
+                pickedAddressId = addedId
+            }
+        }
+        isAddressChangePending = false
+        listedAddressIds = loadedIds
+        // A pick whose address is gone is forgotten, which hands the choice back to the stored id.
+        if (activity_from != "checkout" || pickedAddressId !in loadedIds) {
+            pickedAddressId = ""
+        }
+        return pickedAddressId
+    }
+
+    /**
+     * Marks the selected row in the non-empty arrayListAddress and returns its index, or 0 when
+     * no row is selected. Example: ids ["5","12","9"] with stored "12" select index 1, and a
+     * preferred "9" selects index 2 instead. With stored "7" and no preferred id, the stored id is
+     * cleared and no row is selected.
+     */
+    private fun applySelection(preferredId: String): Int {
+        var selectedId = getUserAddressId(this)
+        if (selectedId == "") {
+            // With no stored id, the first address is written under the "DIYA_USER_ADDRESS_ID" key.
+            selectedId = arrayListAddress[0].id!!
+            diyaSharedPreference.putString(this, "DIYA_USER_ADDRESS_ID", selectedId)
+        } else if (arrayListAddress.none { it.id!! == selectedId }) {
+            selectedId = ""
+            putUserAddressId(this, "")
+        }
+        // The preferred id only moves the selection. It is stored when Continue is pressed.
+        if (preferredId != "") {
+            selectedId = preferredId
+        }
+        for (p in 0 until arrayListAddress.size) {
+            arrayListAddress[p].isSelect = arrayListAddress[p].id!! == selectedId
+        }
+        return maxOf(arrayListAddress.indexOfFirst { it.isSelect }, 0)
+    }
+
+    /**
      * Nested scrolling is turned off so the list does not fight its scrolling parent, and fixed
      * size is off because rows can differ in height.
      */
@@ -316,8 +354,8 @@
 
     /**
      * "AddressDelete" opens the dialog with type 1 and "AddressEdit" with type 2. "AddressSelect"
-     * only updates isSelect in memory; the selection is stored only when Continue is pressed in
-     * checkout mode.
+     * only updates isSelect and pickedAddressId in memory; the selection is stored only when
+     * Continue is pressed in checkout mode.
      */
     override fun onItemClickPosition(id: String, clickType: String) {
 
@@ -328,6 +366,8 @@
             showWarningDialog(2,id)
         }
         if (clickType == "AddressSelect"){
+            // Remembered apart from the rows, so the observer can select it again after a reload.
+            pickedAddressId = id
             for (p in 0 until arrayListAddress.size) {
                 arrayListAddress[p].isSelect = arrayListAddress[p].id!! == id
             }
@@ -632,8 +672,9 @@
             arrayListAddress.clear()
             binding.recyclerView.recycledViewPool.clear()
             addressAdapter.notifyDataSetChanged()
-            // Clearing a stored id that pointed at the deleted address makes the observer select
-            // the first remaining address on the next load.
+            // Clearing a stored id that pointed at the deleted address makes the observer store
+            // the first remaining address on the next load. That address is also selected, unless
+            // another row was picked during checkout.
             if (getUserAddressId(this) == temp_delete_address_id){
                 putUserAddressId(this, "")
                 temp_delete_address_id = ""
@@ -682,6 +723,9 @@
         singleActivityResult: ActivityResult
     ) {
         if (singleActivityResult.resultCode == Activity.RESULT_OK) {
+            // Set before the network check, so an address added just before the connection dropped
+            // is still selected once a retry succeeds.
+            activity.isAddressChangePending = true
             if (DiyaLibUtils.isNetworkAvailable(activity)) {
                 activity.binding.layoutWarning.visibility = View.GONE
                 activity.binding.relativeLayoutMenu.visibility = View.GONE
